The callable accepts any integer as its kind and any object as its owner, and neither is checked until call() runs. A kind such as 5 quietly produces the last-viewed list, but finalize never releases its query, so that query is kept forever. A kind paired with the wrong DAO only fails later, as a ClassCastException deep inside call(). Construction should refuse any kind other than 0 or 1, and any owner that does not match its kind, so that misuse shows up where the callable is built.

Today kind drives two separate switches. In call(), case 0 maps a single UserModel from a ConversationDaoImpl, and every other value falls into the default branch, which casts owner to LastViewedDaoImpl and builds the list. In finalize, only case 1 releases the query, and every other value goes to super.finalize. The two switches disagree about what "the list kind" is. The call() branch treats everything but 0 as the list. The finalize branch treats only 1 as the list. The class comment even says "Other kinds" keep the query and finalize releases it "when kind is 1". So any kind other than 0 or 1 ends up in a gap between the two.

Take kind 5 with a LastViewedDaoImpl owner. call() returns a fully mapped ArrayList. The default branch's finally closes only the cursor. finalize then matches neither case 1 nor anything that releases, so the RoomSQLiteQuery is never handed back. Nothing reports this, and the result looks correct. A negative kind behaves the same way. Under the new constructor, kind 5 throws IllegalArgumentException with "Unsupported kind 5; expected 0 or 1" before any field is assigned, so there is no callable that could leak.

The owner has a similar weakness. Its javadoc admits that a mismatched type throws ClassCastException inside call(). Take kind 0 with a LastViewedDaoImpl owner. Today the object constructs without complaint, and the failure only surfaces when the callable finally runs, often on a background executor far from the code that built it. A null owner is worse, because it becomes a NullPointerException on the field access. With the check in the constructor, both cases throw IllegalArgumentException with "kind 0 needs a ConversationDaoImpl owner" at the point of creation, since instanceof is false for null as well.

I could instead leave construction alone and make call() throw on unknown kinds by adding an explicit case 1 and a throwing default. That would still let the bad instance exist, and it would still leave finalize to decide release on its own. It also does nothing for the owner mismatch until the callable is run. Validating once in the constructor keeps both switches as they are. It also makes their existing branches exactly right: call()'s default now only ever sees 1, and finalize's case 1 matches the same instances that call() maps as a list. So I validate in the constructor and leave the bodies of call() and finalize unchanged.

The check uses a switch on kind that matches the file's style. Each valid case pairs with an instanceof test against the DAO that call() will cast to, and the default case rejects the kind outright. Validation runs before the fields are assigned. If the constructor throws, the finalizer could still run on the half-built object, but kind would then be 0, so finalize would take its default path and touch no query. The query that was passed in stays with the caller, which had not yet given it to a working callable.

The existing caller is ConversationDaoImpl, which passes itself with kind 0. That is exactly the accepted pairing, so it still compiles and still gets the same UserModel or null. The list kind is probably built by LastViewedDaoImpl with itself and kind 1. That still has to be checked, but it would pass as well. Nothing changes about column mapping, release timing for valid kinds, or the IllegalStateException for a null date.

Several comments become false and need mending. The class header has to describe kind 1 rather than "other kinds" and mention the constructor's rejection. The field comment on kind changes "otherwise" to "1". The owner javadoc has to drop the promise of a ClassCastException in call(). The comment above call()'s switch currently says 1 and 5 both produce the list, so it has to say that the default branch serves exactly kind 1. The finalize comments remain accurate.

A test should pin down several things. Kind 0 with a ConversationDaoImpl and kind 1 with a LastViewedDaoImpl construct normally. Kind 2, 5 and -1 each throw IllegalArgumentException naming the kind. Kind 0 with a LastViewedDaoImpl, kind 1 with a ConversationDaoImpl, and a null owner for either kind each throw IllegalArgumentException. The exception message should name the expected DAO.

@@ -2,8 +2,9 @@
  * Runs a prepared RoomSQLiteQuery against one of two DAOs and maps the cursor either to one
  * UserModel or to a list of LastViewedDetailForBraze. kind picks both the database and the
  * mapping. A kind-0 run closes the cursor and releases the query inside call(), so that instance
- * serves one run. Other kinds close only the cursor and keep the query for further runs, and
- * finalize releases it when kind is 1.
+ * serves one run. A kind-1 run closes only the cursor and keeps the query for further runs, and
+ * finalize releases it. The constructor accepts only kinds 0 and 1, each with its matching DAO as
+ * owner, and throws IllegalArgumentException otherwise.
  */
 package app.conversation.dao;
 
@@ -27,11 +28,11 @@
 import java.util.concurrent.Callable;
 
 public final class MultiQueryCallable implements Callable<Object> {
-  // 0: single user row from a ConversationDaoImpl, otherwise: last-viewed ads from a LastViewedDaoImpl
+  // 0: single user row from a ConversationDaoImpl, 1: last-viewed ads from a LastViewedDaoImpl
   public final int kind;
   /**
-   * Cast in call() to ConversationDaoImpl or LastViewedDaoImpl according to kind; a type that does
-   * not match kind throws ClassCastException.
+   * Cast in call() to ConversationDaoImpl or LastViewedDaoImpl according to kind; the constructor
+   * already rejects a type that does not match kind, so the cast cannot fail.
    */
   public final Object owner;
   /**
@@ -40,6 +41,22 @@
   public final RoomSQLiteQuery query;
 
   public MultiQueryCallable(Object owner, RoomSQLiteQuery query, int kind) {
+    // kind decides both the DAO owner is cast to and whether finalize releases the query, so a
+    // kind or owner that call() cannot serve is rejected here instead of being run silently.
+    switch (kind) {
+      case 0:
+        if (!(owner instanceof ConversationDaoImpl)) {
+          throw new IllegalArgumentException("kind 0 needs a ConversationDaoImpl owner");
+        }
+        break;
+      case 1:
+        if (!(owner instanceof LastViewedDaoImpl)) {
+          throw new IllegalArgumentException("kind 1 needs a LastViewedDaoImpl owner");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 or 1");
+    }
     this.kind = kind;
     this.owner = owner;
     this.query = query;
@@ -48,8 +65,8 @@
   @Override
   @Nullable
   public final Object call() {
-    // Any kind other than 0 takes the default branch, so 1 and, for example, 5 both produce the
-    // list.
+    // The constructor admits only 0 and 1, so the default branch serves exactly kind 1, the only
+    // kind whose query finalize releases.
     switch (kind) {
       case 0: {
         // For kind 0, owner must be a ConversationDaoImpl.
